EthernetIpConfigPanel spells out its nine message attributes separately when it loads them, when it checks for changes and when it collects changed values. The five status tags are listed again as labels, data types and operands, matched only by position. Forgetting one of these places gives a control that never loads, never saves or shows under the wrong label, and nothing reports it. Rework the panel so that each attribute and each status tag is described in one place that all of these steps follow. Attribute names, labels, data types, list order and the hidden-RPI rule must stay as they are.

The panel edits one message through nine controls, and its knowledge of them is scattered. loadFromMessage sets each control from a message getter, hasChanges joins nine isModified calls with "or", and collectChangedValues has nine "if" blocks that put a value under an attribute name. Nothing ties the three lists together except the care of whoever touches them.

The ways this goes wrong are quiet. Suppose a tenth attribute is loaded and collected but left out of hasChanges: a user who edits only that control has a panel that claims to be unchanged, so the edit is probably dropped. Suppose it is left out of collectChangedValues instead: the panel reports a change and then hands over nothing for it. The compiler accepts both.

The status tags have a second version of the same problem. getStatusLabels, getSignalDefinitions and getOperands return three lists of five whose entries belong together only by index. The third label is "Extended Status", the third type map is the filtered integer input, and the third operand is extendedStatusBox. Swapping two entries in one list would offer a tag selector the wrong types under a wrong name, again without any complaint.

So I want one description per attribute, with all the steps walking over those descriptions. An entry needs an attribute name, a way to load the control, a way to ask whether it counts as changed, and a way to read its value. A status tag needs those four things plus its label, its operand and its data types, so it is naturally a specialised kind of the same entry.

I hold the behaviour as small functions and do not go through a common control interface. The controls are a ValueButtonGroup, a CheckBoxEditor, two NumericFields and five TagSelectorPanels, and the present code calls setValue2, isModified and getValue on each concrete type. Whether ValueControl declares all three is something I would have to check, and the argument types of setValue2 may well differ between controls. A lambda or method reference on the concrete field makes exactly the call that is made today and sidesteps the question.

Reading the attributes by reflection from their names is the other tempting route. I reject it because it would replace a compile-time check on the message getters with a run-time failure, and two attributes carry extra rules that a name cannot express.

The first of those rules is routing. At present loadFromMessage sets the routing checkbox and immediately calls setSlotFieldsEnabled with its state, before the slot number is set. I keep that pairing in a small loadRouting method used as the loader of the RoutingEnable entry, and SlotNumber comes right after it, so the sequence for these two attributes is the same as now.

The second is the RPI time. Both hasChanges and collectChangedValues count it only when the field is modified and isRpiEditable returns true. That condition now lives once, inside the RPITime entry. It has to be evaluated on every call and not stored when the entry is built, because isRpiEditable is a hook that EthernetIPIOMessagePanel overrides, and its answer may depend on state that the subclass sets later.

Timing in the constructor matters. The entries take method references on the controls, so the controls must exist first, which means binding after buildLayout. They must also be ready before createDataGroups, since that step probably asks for operands, labels and types, and before commitChanges, which loads the message. Binding between the two meets both needs. I keep it out of loadFromMessage, because a second load would then register everything twice.

The lists that go out must stay independent of the internal one. EthernetIPIOMessagePanel calls the base versions of getStatusLabels, getSignalDefinitions and getOperands and works on what it receives, probably appending its own entries. Each call therefore still builds a fresh ArrayList. The data types are held as a supplier for the same reason: two calls must give separate TagDataTypeMap objects, as they do now.

The extended status types need some code of their own: the INTEGER_1D list is copied, type 175 is taken out, fallback is switched off and the default is set to 35. That code stays as it is and becomes a private method that returns the one map, which the Extended Status entry refers to. The other four maps are single constructor calls and fit directly in their entries.

One internal order does change. Today the tag selectors are loaded as connection, enable, general status, description, extended status; they will load in operand order, beginning with enable. Each of those loads sets one selector from one getter, so I expect no visible difference. The order that callers do see, which is enable, connection, extended status, general status and status description, stays fixed by the sequence in which the entries are registered.

Two inputs show that the results hold. If the user changes only the general status tag, the present code reaches one true "if" and stores a map with the single key GeneralStatus; the loop finds one changed entry and stores the same key and value. If the RPI goes from 250 to 500 on a panel whose isRpiEditable returns false, hasChanges is false and the passed map comes back untouched today, and the RPITime entry gives the same answer to both methods.

A test should pin these outcomes, not the table. Modifying each control alone should make hasChanges true and yield exactly one attribute under the expected name, and an unmodified panel should leave the map alone. The three status lists should each have five elements in the documented order, with the filtered integer map third, and altering one returned list should not affect the next call. A subclass that hides the RPI should confirm that the rule is asked at call time.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -99,7 +101,7 @@
     private JLabel slotLabel;
     /**
      * These five tag selectors are also this panel's operands, and each one maps to one message
-     * attribute in loadFromMessage and collectChangedValues.
+     * attribute. bindControls ties each one to its attribute, label and data types.
      */
     private TagSelectorPanel connectionActiveBox;
     private TagSelectorPanel enableBox;
@@ -120,6 +122,15 @@
      * Hidden by commitChanges when there are no tab panels.
      */
     private JPanel applicationTypePanel;
+    /**
+     * Every message attribute edited here, status signals included. Loading, change detection and
+     * collecting all walk this list.
+     */
+    private final List<BoundAttribute> boundAttributes = new ArrayList<>();
+    /**
+     * The status signals in the order in which operands, labels and data types are handed out.
+     */
+    private final List<StatusSignal> statusSignals = new ArrayList<>();
 
     /**
      * When activate is true, the constructor also refreshes this panel's controls and the controls
@@ -134,6 +145,9 @@
         // Must run first, because every control that createDataGroups, commitChanges and
         // loadFromMessage use is created here.
         buildLayout();
+
+        // Needs the controls, and must be done before anything asks for operands or loads values.
+        bindControls();
 
         // Runs before commitChanges, which reads the tab panels through getTabComponents.
         createDataGroups();
@@ -239,8 +253,9 @@
 	 * Returns a new mutable list on each call, in the same order as getOperands.
 	 */
 	public List<String> getStatusLabels() {
-		return new ArrayList<String>(Arrays.asList("Enable", "Connection OnLine", "Extended Status",
-                "General Status", "Status Description"));
+		return statusSignals.stream()
+		                    .map(signal -> signal.label)
+		                    .collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -248,8 +263,16 @@
 	 * integer out and string out.
 	 */
 	public List<TagDataTypeMap> getSignalDefinitions() {
-		TagDataTypeMap boolInput = new TagDataTypeMap(DataArrayKind.BOOLEAN_IN, false, false);
-		TagDataTypeMap boolOutput = new TagDataTypeMap(DataArrayKind.BOOLEAN_OUT, false, false);
+		return statusSignals.stream()
+		                    .map(signal -> signal.dataTypes.get())
+		                    .collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Builds the type map of the extended status tag: the INTEGER_1D types without type 175,
+	 * defaulting to type 35.
+	 */
+	private TagDataTypeMap createExtendedStatusTypes() {
         List<Integer> allIntegers = new ArrayList<>();
         // The removal below works on this local copy, not on the list returned by getDataTypes.
         allIntegers.addAll(DataArrayKind.INTEGER_1D.getDataTypes());
@@ -272,11 +295,7 @@
 		integerInput.setFallbackEnabled(false);
 		integerInput.setDefaultType(35);
 
-		TagDataTypeMap integerOutput = new TagDataTypeMap(DataArrayKind.INTEGER_OUT, false, false);
-		TagDataTypeMap stringOutput = new TagDataTypeMap(DataArrayKind.STRING_OUT, false, false);
-
-        return new ArrayList<>(Arrays.asList(boolInput, boolOutput, integerInput,
-				                              integerOutput, stringOutput));
+		return integerInput;
 	}
 
     public Map<Integer, Operand> getOperandMap() {
@@ -337,20 +356,54 @@
     }
 
     /**
+     * Describes each message attribute once. A new attribute needs its control and one entry here.
+     * Called a single time by the constructor, since each call would register every entry again.
+     */
+    private void bindControls() {
+        boundAttributes.add(new BoundAttribute("ApplicationType",
+                () -> applicationTypeGroup.setValue2(message.getApplicationType()),
+                applicationTypeGroup::isModified, applicationTypeGroup::getValue));
+        boundAttributes.add(new BoundAttribute("RoutingEnable", this::loadRouting,
+                routingCheckBox::isModified, routingCheckBox::getValue));
+        boundAttributes.add(new BoundAttribute("SlotNumber",
+                () -> slotNumberField.setValue2(message.getSlotNumber()),
+                slotNumberField::isModified, slotNumberField::getValue));
+        // RPI counts only while it is editable, so a hidden RPI field never marks the panel as
+        // changed. Asked on every call, because subclasses decide isRpiEditable.
+        boundAttributes.add(new BoundAttribute("RPITime",
+                () -> rpiTimeField.setValue2(message.getRPITime()),
+                () -> rpiTimeField.isModified() && isRpiEditable(), rpiTimeField::getValue));
+
+        // The order of these entries is the order of the operands, labels and data types.
+        statusSignals.add(new StatusSignal("Enable", "Enable", enableBox,
+                () -> enableBox.setValue2(message.getEnable()),
+                () -> new TagDataTypeMap(DataArrayKind.BOOLEAN_IN, false, false)));
+        statusSignals.add(new StatusSignal("ConnectionActive", "Connection OnLine", connectionActiveBox,
+                () -> connectionActiveBox.setValue2(message.getConnectionActive()),
+                () -> new TagDataTypeMap(DataArrayKind.BOOLEAN_OUT, false, false)));
+        statusSignals.add(new StatusSignal("ExtendedStatus", "Extended Status", extendedStatusBox,
+                () -> extendedStatusBox.setValue2(message.getExtendedStatus()),
+                this::createExtendedStatusTypes));
+        statusSignals.add(new StatusSignal("GeneralStatus", "General Status", generalStatusBox,
+                () -> generalStatusBox.setValue2(message.getGeneralStatus()),
+                () -> new TagDataTypeMap(DataArrayKind.INTEGER_OUT, false, false)));
+        statusSignals.add(new StatusSignal("StatusDescription", "Status Description", statusDescriptionBox,
+                () -> statusDescriptionBox.setValue2(message.getStatusDescription()),
+                () -> new TagDataTypeMap(DataArrayKind.STRING_OUT, false, false)));
+        boundAttributes.addAll(statusSignals);
+    }
+
+    /**
      * Slot fields are enabled from the routing value just loaded, so a message with routing off
      * opens with the slot number greyed out.
      */
+    private void loadRouting() {
+        routingCheckBox.setValue2(message.getRoutingEnable());
+        setSlotFieldsEnabled(routingCheckBox.isSelected());
+    }
+
     private void loadFromMessage() {
-		applicationTypeGroup.setValue2(message.getApplicationType());
-		routingCheckBox.setValue2(message.getRoutingEnable());
-		setSlotFieldsEnabled(routingCheckBox.isSelected());
-		slotNumberField.setValue2(message.getSlotNumber());
-		rpiTimeField.setValue2(message.getRPITime());
-        connectionActiveBox.setValue2(message.getConnectionActive());
-		enableBox.setValue2(message.getEnable());
-        generalStatusBox.setValue2(message.getGeneralStatus());
-        statusDescriptionBox.setValue2(message.getStatusDescription());
-        extendedStatusBox.setValue2(message.getExtendedStatus());
+        boundAttributes.forEach(attribute -> attribute.loader.run());
 	}
 
 	/**
@@ -413,17 +466,7 @@
 	}
 
     public boolean hasChanges() {
-		// RPI counts only while it is editable, matching collectChangedValues, so a hidden RPI
-		// field never marks the panel as changed.
-		return (applicationTypeGroup.isModified()
-                  || routingCheckBox.isModified()
-                  || slotNumberField.isModified()
-                  || enableBox.isModified()
-                  || connectionActiveBox.isModified()
-                  || generalStatusBox.isModified()
-                  || extendedStatusBox.isModified()
-                  || statusDescriptionBox.isModified()
-                  || (rpiTimeField.isModified() && isRpiEditable()));
+        return boundAttributes.stream().anyMatch(attribute -> attribute.changed.getAsBoolean());
     }
 
     @Override
@@ -439,33 +482,11 @@
     public HashMap<Describable, HashMap<String, Object>> collectChangedValues(HashMap<Describable, HashMap<String, Object>> properties) {
         HashMap<String, Object> attributes = new HashMap<>();
 
-        if (applicationTypeGroup.isModified()) {
-			attributes.put("ApplicationType", applicationTypeGroup.getValue());
-		}
-		if (routingCheckBox.isModified()) {
-			attributes.put("RoutingEnable", routingCheckBox.getValue());
-		}
-		if (slotNumberField.isModified()) {
-			attributes.put("SlotNumber", slotNumberField.getValue());
-		}
-		if (enableBox.isModified()) {
-			attributes.put("Enable", enableBox.getValue());
-		}
-        if (connectionActiveBox.isModified()) {
-            attributes.put("ConnectionActive", connectionActiveBox.getValue());
+        for (BoundAttribute attribute : boundAttributes) {
+            if (attribute.changed.getAsBoolean()) {
+                attributes.put(attribute.name, attribute.value.get());
+            }
         }
-        if (generalStatusBox.isModified()) {
-            attributes.put("GeneralStatus", generalStatusBox.getValue());
-        }
-        if (extendedStatusBox.isModified()) {
-            attributes.put("ExtendedStatus", extendedStatusBox.getValue());
-        }
-        if (statusDescriptionBox.isModified()) {
-            attributes.put("StatusDescription", statusDescriptionBox.getValue());
-        }
-		if (rpiTimeField.isModified() && isRpiEditable()) {
-			attributes.put("RPITime", rpiTimeField.getValue());
-		}
 
         if (!attributes.isEmpty()) {
             properties.put(message, attributes);
@@ -481,15 +502,9 @@
     public List<Operand> getOperands() {
 		// Fixed order: enable, connection, extended status, general status, status description. A
 		// new list is built on each call.
-		ArrayList<Operand> ops = new ArrayList<>();
-
-		ops.add(enableBox);
-        ops.add(connectionActiveBox);
-        ops.add(extendedStatusBox);
-		ops.add(generalStatusBox);
-		ops.add(statusDescriptionBox);
-
-		return ops;
+		return statusSignals.stream()
+		                    .map(signal -> signal.operand)
+		                    .collect(Collectors.toCollection(ArrayList::new));
 	}
 
 
@@ -620,4 +635,41 @@
     public Collection getAllComponents() {
         return getFields();
     }
+
+    /**
+     * Ties one message attribute to the control that edits it.
+     */
+    private static class BoundAttribute {
+        final String name;
+        final Runnable loader;
+        final BooleanSupplier changed;
+        final Supplier<Object> value;
+
+        BoundAttribute(String name, Runnable loader, BooleanSupplier changed, Supplier<Object> value) {
+            this.name = name;
+            this.loader = loader;
+            this.changed = changed;
+            this.value = value;
+        }
+    }
+
+    /**
+     * An attribute held by a tag selector, which is also an operand with a label and data types.
+     */
+    private static class StatusSignal extends BoundAttribute {
+        final String label;
+        final Operand operand;
+        /**
+         * A supplier, so that every request gets a type map of its own.
+         */
+        final Supplier<TagDataTypeMap> dataTypes;
+
+        StatusSignal(String name, String label, TagSelectorPanel selector, Runnable loader,
+                     Supplier<TagDataTypeMap> dataTypes) {
+            super(name, loader, selector::isModified, selector::getValue);
+            this.label = label;
+            this.operand = selector;
+            this.dataTypes = dataTypes;
+        }
+    }
 }
